When the contact list cannot be shown, the screen does not say why. A failed request or an unreadable response looks the same as having no emergency contacts, and offers no way to try again. After an offline attempt, the "网络不可用" text and the refresh button also stay on screen once the network is back, even if the account simply has no contacts. Having no contacts, a failed load and a missing network should each be recognisable, with refresh offered for the last two only. A successful response whose list is null counts as no contacts.

The blank layout stands in for three different situations: the server says there are no contacts, the request or its parsing went wrong, or there is no network. Only the offline branch of queryContactList says anything about itself. It writes "网络不可用" into mTxtTextView and makes mBtn visible. The handler's three blank outcomes only swap the visibility of mRelativeLayout and mListView, so whatever text and button state were there before remain.

That causes two separate faults. On a first load that fails, the user sees whatever text the layout starts with and gets no refresh button from this code, so a server problem passes for an empty address book. After an offline attempt the reverse happens: the offline text and button survive every later answer that leads to the blank layout, because nothing in the handler ever resets them.

This matters because of what the screen is for. Its header says it returns the tapped contact to its caller, and ActionSignUpActivity builds an intent for it, probably so that somebody signing up can pick an emergency contact. A user who wrongly believes there are none is likely to go and enter one again, while a user who knows the load failed will simply retry.

The first example is an offline attempt followed by a successful response whose data is an empty array. Under the present lines, mContactInfos has size 0, mRelativeLayout becomes visible, and the screen still reads "网络不可用" with mBtn showing, although the network has just answered. Under the new lines the same response leads to showBlank with NO_CONTACTS, which puts the layout's starting text back and sets mBtn to GONE.

The second example is a first load that comes back with a non-success status. Today the else branch shows the blank layout "without changing its text", as its own comment says, and leaves mBtn alone. With the new lines it goes to showBlank with LOAD_FAILED, so the text becomes "加载失败，请重试" and mBtn is VISIBLE. Tapping it runs queryContactList again.

The smallest repair would be to add a setText and a setVisibility call to each handler branch. I don't want that, because the present fault is precisely that some branches set all the pieces and others set only two. One method that takes the reason and always sets the text, the button and both containers makes a leftover from the previous state impossible. A small private enum, BlankReason, keeps the calls readable, where a string plus a boolean would let a caller combine them wrongly.

For the no-contacts case I need the wording the screen already uses, and that text comes from the layout, not from this class. Inventing a new string here would change what users with no contacts read for no reason. So initWeight stores the starting text of mTxtTextView in mNoContactsText right after the views are looked up, before any query can overwrite it. I take it as a String so that later setText calls cannot affect it.

The refresh listener is currently attached inside the offline branch, again on each offline attempt. If the button can also appear after a failed load, a first load that fails while online would show a button with no listener at all. Attaching it once in initWeight, next to the lookup of mBtn, covers both cases. It does the same as before: call queryContactList, which repeats the network check and the request.

Whether the button belongs in the no-contacts state is a judgement call. I hide it there: the server has given a valid answer, and asking again straight away would normally return the same one. The header also says the list is requested in every onResume, so a contact added on another screen is picked up on return without a refresh tap.

A null list needs care. If data is a JSON null, getString probably hands back the text "null" and parseArray yields null from it. The present condition treats null like an empty list, but the adapter is built and set before that condition is reached, and ContactAdapter may well fail on a null list. Today that would not matter, since the catch block shows the same blank layout. Once the catch block means a failed load, the same response would be mislabelled. Replacing null with an empty ArrayList before the adapter is created keeps it on the no-contacts path, and the emptiness check can then look at the size alone.

A response with no data field is different. getString throws, and the catch block takes over, as the comment above that call already notes. I count that as a failed load, since the body did not contain what was asked for, and the comment has to say so. It is worth checking that the server sends an empty array, and does not omit the field, for an account without contacts; if it omits it, those users would read the failure text. I infer from the parsing that the array is always expected.

Some behaviour I leave alone on purpose. A failed reload still hides rows that an earlier load had shown, just as the present else and catch branches do; keeping old rows on screen is a separate decision. While a retry is under way, the previous text stays until the answer arrives. I also don't disable mBtn during the request, because that would be safe only if VolleyService reports back every time, and that still has to be checked. The stack trace in the catch block stays too.

The header comment has to follow, because it says that an empty list, a failed request and a parse error all show the same layout and mentions the refresh button only for a missing network. The same goes for the comment in the handler's else branch about not changing the text. Callers notice nothing in the contract: the class name, toFinish and the result handed back are untouched, and the offline wording is kept exactly, so a test that compares it would still pass.

A test should send messages to handler directly and look at the views. A non-success arg1 should give "加载失败，请重试" with mBtn visible, and a success with an empty array should give the starting text with mBtn gone. The sequence is what really pins this down: go offline first, then deliver an empty success, and assert that "网络不可用" has disappeared. A success with one contact after a failure should hide mRelativeLayout and show mListView, and a body without data should end in the failed state.

@@ -1,10 +1,10 @@
 /*
  * Lists emergency contacts fetched from the server and returns the tapped one to the caller as the
  * "contactInfo" extra with RESULT_OK. queryContactList posts the access token through
- * VolleyService. handler turns the response's "data" array into ContactInfo rows. An empty list, a
- * failed request or a parse error shows the empty-state layout instead. The list is requested in
- * initWeight and again in every onResume, and when there is no network a refresh button is shown
- * that retries.
+ * VolleyService. handler turns the response's "data" array into ContactInfo rows. When there are no
+ * rows to show, the empty-state layout takes the place of the list and its text tells the reason:
+ * no contacts, a failed load (bad status or parse error) or no network. The last two also show a
+ * refresh button that retries. The list is requested in initWeight and again in every onResume.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -45,6 +45,15 @@
 	private RelativeLayout mRelativeLayout;
 	private Button mBtn;
 	private TextView mTxtTextView;
+	// The text that the layout gives the empty state, shown when there are no contacts.
+	private String mNoContactsText;
+
+	/**
+	 * 没有列表可显示的原因
+	 */
+	private enum BlankReason {
+		NO_CONTACTS, LOAD_FAILED, NO_NETWORK
+	}
 
 	@Override
 	public int activityLayoutRes() {
@@ -57,6 +66,17 @@
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.activity_message_no_date);
 		mTxtTextView = (TextView) findViewById(R.id.data_content);
 		mBtn = (Button) findViewById(R.id.shuaxin);
+		// Read before the first query, which may replace the text.
+		mNoContactsText = mTxtTextView.getText().toString();
+
+		// 点击刷新按钮重新查询
+		mBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				queryContactList();
+			}
+		});
 
 		// 注册监听
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,21 +122,41 @@
 		} else {
 
 			// 显示无网络情况的界面
-			mRelativeLayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showBlank(BlankReason.NO_NETWORK);
+		}
+
+	}
+
+	/**
+	 * 显示联系人列表
+	 */
+	private void showContactList() {
+		mRelativeLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示空白页
+	 * 
+	 * @param reason
+	 */
+	private void showBlank(BlankReason reason) {
+		// Text and button are set every time, so nothing is left over from an earlier reason.
+		switch (reason) {
+		case NO_NETWORK:
 			mTxtTextView.setText("网络不可用");
-			mBtn.setVisibility(View.VISIBLE);
-			// The listener is set again on each offline attempt, and tapping it retries the whole
-			// query.
-			mBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					queryContactList();
-				}
-			});
+			break;
+		case LOAD_FAILED:
+			mTxtTextView.setText("加载失败，请重试");
+			break;
+		default:
+			mTxtTextView.setText(mNoContactsText);
+			break;
 		}
-
+		mBtn.setVisibility(reason == BlankReason.NO_CONTACTS ? View.GONE
+				: View.VISIBLE);
+		mRelativeLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	Handler handler = new Handler() {
@@ -126,10 +166,14 @@
 
 					JSONObject jsonObject = (JSONObject) msg.obj;
 
-					// getString throws if "data" is missing; the catch below then shows the empty
-					// state.
+					// getString throws if "data" is missing; the catch below then shows the load
+					// as failed.
 					mContactInfos = JSON.parseArray(jsonObject.getString("data"),
 							ContactInfo.class);
+					// A null list means no contacts and must not end up as a failed load.
+					if (mContactInfos == null) {
+						mContactInfos = new ArrayList<ContactInfo>();
+					}
 
 					mContactAdapter = new ContactAdapter(ContactListActivity.this,
 							mContactInfos);
@@ -138,23 +182,17 @@
 					// even by an empty result.
 					mListView.setAdapter(mContactAdapter);
 				
-					if (mContactInfos == null || mContactInfos.size() == 0) {
-						mRelativeLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-
+					if (mContactInfos.size() == 0) {
+						showBlank(BlankReason.NO_CONTACTS);
 					} else {
-						mRelativeLayout.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+						showContactList();
 					}
 				} else {
-					// Any non-success status shows the empty-state layout without changing its
-					// text.
-					mRelativeLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					// Any non-success status counts as a failed load and can be retried.
+					showBlank(BlankReason.LOAD_FAILED);
 				}
 			} catch (Exception e) {
-				mRelativeLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showBlank(BlankReason.LOAD_FAILED);
 				e.printStackTrace();
 			}
 		}
